The market screen keeps its tab labels and its tab pages in two separate places: a fixed array of titles and a list of fragments filled in elsewhere. The adapter pairs them only by position. Nothing ties a label to its page, so adding, removing or reordering a tab means editing both in step. If they fall out of step, the tab strip shows the wrong label or crashes asking for a title that does not exist. The two tabs should be defined in one place, each label alongside its page, with exactly the same labels, order and pages as today.

Today the fragment holds `titles`, a two-element String array, and `fragmentList`, which starts empty. `initData` appends two `SendLoanFragment` instances to the list. The inner `MyFragmentAdapter` reads both outer fields by position. `getCount` returns `fragmentList.size()`, `getItem` returns `fragmentList.get(position)`, and `getPageTitle` returns `titles[position]`. The only thing keeping them consistent is the javadoc on `titles`, which warns that the array must have at least as many entries as the list. That warning is the weakness itself: the structure depends on a rule that the code does not enforce.

The cause is that one concept, a tab, is split across two parallel collections declared side by side but filled at different times. The array is fixed at field initialisation. The list is filled at runtime in `initData`. Someone adding a third tab would naturally touch `initData`, forget the array, and get an ArrayIndexOutOfBoundsException from `getPageTitle(2)` as soon as `setViewPager` asks for titles. Reordering works the other way: it silently puts a label over the wrong page with no error at all.

I want each tab to be one value carrying both its label and its fragment. A small private static class, `TabPage`, holds a final title and a final fragment. The outer fragment keeps a single `pages` list of them. A private `addPage(title, fragment)` helper lets `initData` declare the two tabs in one line each, with the label next to the page it names. The `titles` array and `fragmentList` both go away. The javadoc warning goes with them, since there is nothing left to keep in sync.

The code suggests an alternative: keep `titles` and build the fragments in a loop over it, adding one `SendLoanFragment` per title. That would fix the count mismatch for the current screen, but only because both tabs happen to use the same fragment type. The class header says so explicitly. As soon as one tab needs a different fragment, the loop turns back into parallel bookkeeping. Pairing label and fragment explicitly handles both cases and reads more plainly.

The adapter also changes shape. It currently reaches into the enclosing instance's fields, which is why it is a non-static inner class. I give it the list through its constructor and keep it in a final field, so it can become a private static nested class. Its three overrides then read `pages.size()`, `pages.get(position).fragment` and `pages.get(position).title`. Count and title now come from the same entries and cannot disagree. The adapter is created in exactly one place, the `setAdapter` call in `initData`. That call gains the second argument, and the adapter's javadoc is rewritten to describe the new source.

There are two comments to mend. The file's leading comment says pages come from `fragmentList` and labels from `titles`. It also says `initData` adds two `SendLoanFragment` instances. That stays true, but it now passes each with its label. The javadoc on `titles` disappears with the field, and I replace it with a short javadoc on `pages` saying each entry carries its own label. The inline comment in `initData` about the child fragment manager and about setting the adapter before `setViewPager` stays accurate, so I leave it alone.

For the current inputs the behaviour is identical. Under the present lines, `getCount()` gives 2. `getPageTitle(0)` gives "给人借钱" and `getItem(0)` gives the first `SendLoanFragment`. `getPageTitle(1)` gives "向人借钱" and `getItem(1)` gives the second. Under the new lines, `pages` holds two entries added in the same order with the same literal strings. The same four calls return the same values, and `setViewPager` sees the same count and labels. If someone later adds a third `addPage` call, the present shape would throw on `titles[2]`. The new shape simply shows a third tab with whatever label was passed, because there is no way to add a page without one.

Nothing outside the file should notice. The activity that hosts this screen only constructs `RndMarketFragment` with its no-argument constructor and finds it again by tag. All the names I touch or remove are private. `initView`, `addListener`, `onClick` and `onCreateView` keep their signatures and bodies. Tab strings, tab order and fragment types stay as they are. The child fragment manager is still used, as before.

One edge case is whether `initData` can run more than once on the same instance. That would probably happen if the base class calls it on every view creation and the fragment's view is torn down and rebuilt. In that case the old `fragmentList` would keep growing, while `titles` stayed at two entries. The new `pages` list also accumulates, so I am not changing that lifecycle behaviour here. I only note that the pairing at least removes the out-of-range title lookup. Whether the base class guards this still has to be checked separately.

A test should pin down what the refactor promises. After `initData`, the adapter set on `viewPager` reports a count of 2. Positions 0 and 1 give the titles "给人借钱" and "向人借钱" in that order, and both items are `SendLoanFragment` instances that are distinct from each other. A second check could build the adapter from a three-entry page list and confirm that `getPageTitle(2)` returns the third label instead of throwing. That guards the consistency the change exists to provide.

@@ -1,8 +1,8 @@
 /*
- * Market screen with two swipeable tabs: a SlidingTabLayout bound to a ViewPager whose pages come
- * from fragmentList and whose labels come from titles. initData adds two separate SendLoanFragment
- * instances, so both tabs show the same kind of list. It then attaches the adapter and links the
- * tab strip to the pager.
+ * Market screen with two swipeable tabs: a SlidingTabLayout bound to a ViewPager whose pages and
+ * labels both come from one list of tab pages. initData adds two separate SendLoanFragment
+ * instances, each together with its label, so both tabs show the same kind of list. It then
+ * attaches the adapter and links the tab strip to the pager.
  */
 package com.mc.mcpartner.fragment;
 
@@ -26,11 +26,10 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Tab labels are looked up by page position, so this array needs at least as many entries as
-     * fragmentList or getPageTitle goes out of bounds.
+     * Tabs in display order. Each entry carries its own label, so the tab strip can never ask for
+     * a title that has no page or a page that has no title.
      */
-    private String[] titles = {"给人借钱", "向人借钱"};
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private final List<TabPage> pages = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,12 +46,19 @@
     @Override
     protected void initData() {
         setTransparentStatusBar( true,findViewById(R.id.status_view));
-        fragmentList.add(new SendLoanFragment());
-        fragmentList.add(new SendLoanFragment());
+        addPage("给人借钱", new SendLoanFragment());
+        addPage("向人借钱", new SendLoanFragment());
         // The child fragment manager is used because the pages are nested inside this fragment.
         // The adapter is set before setViewPager, which reads page count and titles from it.
-        viewPager.setAdapter(new MyFragmentAdapter(getChildFragmentManager()));
+        viewPager.setAdapter(new MyFragmentAdapter(getChildFragmentManager(), pages));
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Appends a tab to the pager, keeping its label together with its fragment.
+     */
+    private void addPage(String title, Fragment fragment) {
+        pages.add(new TabPage(title, fragment));
     }
 
     @Override
@@ -66,28 +72,45 @@
     }
 
     /**
-     * Serves pages and titles directly from the outer fragmentList and titles fields, by position,
-     * with no copying.
+     * One tab of the market pager: the label shown in the tab strip and the fragment behind it.
      */
-    private class MyFragmentAdapter extends FragmentPagerAdapter {
+    private static class TabPage {
 
-        private MyFragmentAdapter(FragmentManager fm) {
+        private final String title;
+        private final Fragment fragment;
+
+        private TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves each page's fragment and title from the list of tab pages it was given, by position,
+     * with no copying. Title and fragment come from the same entry, so they cannot get out of step.
+     */
+    private static class MyFragmentAdapter extends FragmentPagerAdapter {
+
+        private final List<TabPage> pages;
+
+        private MyFragmentAdapter(FragmentManager fm, List<TabPage> pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages.get(position).title;
         }
     }
 }
